A caller that starts a payment with payDirect never learns whether it succeeded, because the result is not handed back. Let the caller optionally receive a success or failure outcome for that payment, so it can react without switching to a Flowable. Existing calls must behave as before.

payDirect builds a UnifyPayRequest on channel "02", passes it to sendPayRequest and returns nothing. It never calls setListener, so the plugin has no listener from this call through which to deliver the result. A caller has to use payWithSdk or payWithActivity if it wants to know the outcome, and that means taking on a Flowable<Boolean> and its subscription.

I add an optional onResult parameter of type (Boolean) -> Unit, with null as its default. Returning a Flowable instead would duplicate payWithSdk and would delay the request until someone subscribes, whereas payDirect sends immediately. When onResult is null, I leave the plugin's listener alone, so a plain payDirect(context, tn) still sends the same request and nothing else. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

When onResult is present, the listener has to be set before sendPayRequest, so that it is in place when the result arrives. Success means resultCode == PayConfig.getSuccessCode(). If the plugin reports that code, the caller gets nothing today and gets true afterwards. If it reports "1001", and assuming that is not the success code, the caller gets false. A null code also gives false, unless the configured code is null too. The callback runs on whatever thread the plugin uses, so a caller that touches views should probably switch threads itself.

UnifyPayPlugin.getInstance probably returns a shared object, so a listener can outlive its payment. A later payDirect without a callback could then report to the earlier caller. I therefore make the callback one-shot by clearing the reference before invoking it. This does not cover a first payment that never reports at all. A test should pin down true for the success code, false for another code, a single call when the listener fires twice, and no setListener call when onResult is omitted. The header comment says payDirect has no result path, so it has to change as well.

@@ -2,8 +2,8 @@
  * Starts UnifyPay or UnionPay payments and turns the outcome into a Flowable<Boolean>. payWithSdk
  * runs startSdkPay, whose plugin listener feeds handlePayResult. payWithActivity runs
  * startPayActivity, which opens UnionPayActivity and waits on RxBus for its UnionPayResponse. Both
- * do their work per subscription on the io scheduler, while payDirect sends a request with no
- * result path.
+ * do their work per subscription on the io scheduler, while payDirect sends its request at once
+ * and reports the outcome only to an optional callback.
  */
 package com.sellevan.third_pay.unionpay
 
@@ -38,9 +38,14 @@
     }
 
 
+    /**
+     * 直接发起支付；传入 onResult 时，回调一次支付是否成功
+     */
+    @JvmOverloads
     fun payDirect(
         context: Context,
         tn: String,
+        onResult: ((Boolean) -> Unit)? = null,
     ){
         val payment = UnifyPayPlugin.getInstance(context)
         val paymentRequest = UnifyPayRequest()
@@ -48,7 +53,17 @@
         paymentRequest.payData = tn
         Log.d(TAG, "开始支付")
 
-        // Returns nothing and sets no listener here, so the outcome does not reach the caller.
+        // Without onResult no listener is set here, so the outcome does not reach the caller.
+        if (onResult != null) {
+            // The listener may outlive this payment, so the callback is dropped after its first
+            // result and cannot receive the outcome of a later one.
+            var pending: ((Boolean) -> Unit)? = onResult
+            payment.setListener { resultCode, _ ->
+                val callback = pending
+                pending = null
+                callback?.invoke(resultCode == PayConfig.getSuccessCode())
+            }
+        }
         payment.sendPayRequest(paymentRequest)
     }
     /**
